Gyuki's volley is not really a volley. All three small bombs leave the mouth in the same tick, aimed at where the target's eyes are at that moment. One sidestep avoids all of them, and a target that stands still is struck by all three almost at once. The bombs should come one after another, far enough apart for each hit to count. The later ones should follow the target and allow for its movement. The rest of a volley should be abandoned if either side dies, the target changes world, or it gets out of reach. Bomb count, strength, spread, range condition and cooldown stay as they are.

The attack lives in tryPerformOriginalSpecialRangedAttack. When the cooldown is zero and rangeFactor is under 0.6, it takes the mouth position once and runs a loop of three. Each pass builds an EntitySmallBijudama with scale 2.0F and damage 80.0F, places it at the mouth, aims it at target.m_20299_(1.0F) and adds it to the level. The whole loop runs inside one call, so the three bombs share a tick, a starting point and an aim point. Only the inaccuracy differs: 0, 0.1 and 0.2.

Two weaknesses follow. The aim is fixed for the whole volley at one instant, so whatever the target does next defeats every bomb in the same way. Suppose a target is 26 blocks from the mouth and walks sideways at 0.2 blocks per tick. At speed 1.3 the flight takes about 20 ticks, and by then the target has moved about 4 blocks from the point all three were sent to. The scatter on the second and third bombs may catch it by luck, but nothing in the code tries to.

The second weakness concerns a target that does not move. Minecraft gives a living entity a short spell after a hit, about ten ticks, in which a further hit that is no stronger than the last one is ignored. Three bombs that arrive together with 80 damage each therefore probably count as one hit of 80, unless the jutsu damage source bypasses that rule, which still has to be checked. Two thirds of the attack would then be wasted on the target it hits best.

Both weaknesses have the same cure, which is time between the bombs. I choose 12 ticks. That clears the ten-tick spell with a small margin, which matters because flight times vary a little when the target moves towards the beast. It also keeps the bombs about 15.6 blocks apart in flight, so the explosion of one is unlikely to disturb the next.

A tempting small answer is to keep the loop and give each bomb a different speed. That would separate the impacts, but the aim would still be taken once, and the separation would depend on distance. Another is to fire a single bomb per call and use a short cooldown. But the cooldown getter and setter speak of the tailed beast ball, so other attacks probably share that counter, and a short value could let one of them start in the middle of a volley. It would also leave no place to remember which bomb is next.

So the volley becomes a small object of its own, BombVolley, held by the beast while it runs. It knows the beast, the target, how many bombs have gone, the ticks left to the next one and where the target's eyes were when the previous bomb left. The attack method opens it, fires the first bomb at once and returns true, so the caller sees the same answer at the same moment as now. The remaining two come from the beast's m_8119_, the per-tick method that the bomb class already overrides in this way.

The order inside that override matters. The attack is probably started from within the beast's own tick. If the volley were advanced after super.m_8119_(), the tick that opened it would already use up one step, and the first gap would be 11 instead of 12. Advancing it before the super call gives the full interval. Should the attack ever be started from elsewhere, the gap is 11 at worst, which is still more than ten.

For the later bombs, aiming at the current eye position is already better than today, but a walking target would still be missed by the distance it covers during the flight. I therefore lead the target. I do not read its motion vector, because for players the server's copy is an unreliable guide to how they walk. I compare the eye position now with the one at the previous bomb and divide by the interval. That averages over 12 ticks and smooths out jitter. The first bomb has no earlier sample and is aimed straight at the eyes, as it is now.

With the same walking target, the second bomb leaves at tick 12, when the target has moved 2.4 blocks. The measured step is 0.2 per tick, and the flight estimate is slightly over 20 ticks and is limited to 20, so the aim point lies 4 blocks further on, at 6.4. When the bomb arrives, around tick 32, the target is at about 6.4. The third bomb leaves at tick 24 from a reading of 4.8 and aims at 8.8. Under the present lines all three go to 0.

The lead needs limits. It is horizontal only, because stretching a jump upward over 20 ticks would send the bomb far over the target's head. It is limited to 20 ticks of movement, since nobody can be expected to hold a course for longer. If the measured step is at least the bomb's own speed of 1.3, I ignore it: a target that shifts 30 blocks in 12 ticks comes out at 2.5 per tick and has almost certainly teleported, so the honest aim is where it stands now.

A volley that lasts 24 ticks can also outlive its reason. Before every tick of it I check that the beast and the target are both alive and in the same level. I also check that the target can still be reached. A bomb is discarded once it has been alive for more than 100 ticks, so at speed 1.3 anything beyond 130 blocks is out of reach, and firing at it is pointless. That limit is currently a bare number in the bomb's tick, so I give it a name that both places use. When a check fails, the bombs not yet fired are dropped. The first bomb is not subject to the reach check, since today it flies whenever the range condition allows it.

The cooldown stays 60 ticks and still starts with the first bomb, so the rhythm from one volley to the next does not change. The last bomb leaves at tick 24, well inside it. The attack method nevertheless refuses to open a second volley while one is running, in case something else resets the counter. setShooting(true) is now raised with every bomb, so that the firing pose has a chance to last through the volley. I do not lower it here, because the present method does not do so either, and clearing it is probably handled in the base class.

A running volley is not written to the entity's saved data. If the beast is unloaded halfway, the rest of the volley is lost, and that is a fair price for leaving the stored format alone. The renderers for the beast and the small bomb work on EntityCustom and EntitySmallBijudama, and neither name nor any public signature changes. The header comment and the remarks that describe bombs as fired together have to be reworded, since they would no longer be true.

A test should pin down the schedule first: one bomb in the tick of the attack, the second 12 ticks later, the third 24 ticks later and none after that. It should then check that a still target is aimed at directly every time, that a target in steady motion is led, and that one that teleports is not. Killing the target after the first bomb must leave exactly one bomb fired, and so must killing the beast or moving the target to another world. Finally, a second call during a volley must return false and add nothing, and rangeFactor 0.6 must still be refused.

@@ -3,9 +3,9 @@
  * the world save that holds its state. One static TailBeastManager is shared by every beast
  * entity, by the Save and by getBijuManager. Save.getInstance resets that manager and reloads the
  * stored data whenever the running server object changes, and the manager's markDirty flags the
- * save so the world writes it out. In combat, tryPerformOriginalSpecialRangedAttack fires three
- * EntitySmallBijudama from the mouth, and each one hurts living things around its impact point and
- * then explodes.
+ * save so the world writes it out. In combat, tryPerformOriginalSpecialRangedAttack opens a
+ * BombVolley: three EntitySmallBijudama leave the mouth one after another, each aimed afresh at
+ * the target, and each one hurts living things around its impact point and then explodes.
  */
 package net.quavivel.entity;
 
@@ -33,6 +33,20 @@
 public final class EntityEightTails {
 	public static final float MODELSCALE = 10.0F;
 
+	/** Bombs in one volley. */
+	private static final int VOLLEY_SIZE = 3;
+	/**
+	 * Ticks between one bomb and the next. A living thing shrugs off equal hits for about ten
+	 * ticks after it is hurt, so the gap is kept a little longer than that.
+	 */
+	private static final int VOLLEY_INTERVAL = 12;
+	/** Launch speed of every bomb in a volley. */
+	private static final float VOLLEY_BOMB_SPEED = 1.3F;
+	/** Inaccuracy added with each further bomb; the first one flies straight. */
+	private static final float VOLLEY_SPREAD_STEP = 0.1F;
+	/** The most ticks of target movement a bomb is aimed ahead by. */
+	private static final double VOLLEY_MAX_LEAD_TICKS = 20.0D;
+
 	/**
 	 * The one manager for all eight-tails state; its constructor passes the beast class and the
 	 * value 8 to EntityBijuManager.
@@ -46,8 +60,11 @@
 		return BIJU_MANAGER;
 	}
 
-	/** A small tailed beast bomb, fired several at a time. */
+	/** A small tailed beast bomb, fired one after another in volleys. */
 	public static class EntitySmallBijudama extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
+		/** Ticks a bomb may stay in the air, five seconds at 20 ticks a second. */
+		private static final int MAX_FLIGHT_TICKS = 100;
+
 		/**
 		 * Kept at 60 only when the type-only constructor builds the bomb; the three-argument
 		 * constructor replaces it, and Gyuki's volley passes 80.
@@ -68,6 +85,18 @@
 			this.damage = damage;
 		}
 
+		/** Estimated ticks a volley bomb needs to get from one point to the other. */
+		private static double flightTicks(Vec3 from, Vec3 to) {
+			return to.m_82546_(from).m_82553_() / VOLLEY_BOMB_SPEED;
+		}
+
+		/** Places the bomb at the first point and sends it towards the second at volley speed. */
+		private void launchFrom(Vec3 from, Vec3 aim, float inaccuracy) {
+			this.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+			Vec3 dir = aim.m_82546_(from);
+			this.shoot(dir.f_82479_, dir.f_82480_, dir.f_82481_, VOLLEY_BOMB_SPEED, inaccuracy, false);
+		}
+
 		@Override
 		public ItemJutsu.JutsuEnum.Type getJutsuType() {
 			return ItemJutsu.JutsuEnum.Type.NINJUTSU;
@@ -76,9 +105,9 @@
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
-			// On the server, a bomb that hits nothing is discarded after 100 ticks alive, five
-			// seconds at 20 ticks a second.
-			if (!this.m_9236_().m_5776_() && this.getTicksAlive() > 100) {
+			// On the server, a bomb that hits nothing is discarded once its flight time is used
+			// up; a volley relies on the same limit to tell when its target is out of reach.
+			if (!this.m_9236_().m_5776_() && this.getTicksAlive() > MAX_FLIGHT_TICKS) {
 				this.m_146870_();
 			}
 		}
@@ -166,7 +195,89 @@
 		}
 	}
 
+	/**
+	 * One volley in progress. The beast holds it from the first bomb to the last and advances it
+	 * once a tick. It is not saved: a beast that is unloaded halfway loses the rest of the volley.
+	 */
+	private static final class BombVolley {
+		private final EntityCustom beast;
+		private final LivingEntity target;
+		private int fired;
+		private int countdown;
+		/** Where the target's eyes were when the previous bomb left; null before the first. */
+		@Nullable
+		private Vec3 lastEyes;
+
+		private BombVolley(EntityCustom beast, LivingEntity target) {
+			this.beast = beast;
+			this.target = target;
+		}
+
+		/** Advances the volley by one tick; returns false once it is finished or abandoned. */
+		private boolean tick() {
+			if (!this.canContinue()) {
+				return false;
+			}
+			if (--this.countdown <= 0) {
+				this.fire();
+			}
+			return this.fired < VOLLEY_SIZE;
+		}
+
+		/**
+		 * The rest of the volley is dropped when either side is dead or gone, when the target has
+		 * left for another world, or when a bomb would be discarded before it could arrive.
+		 */
+		private boolean canContinue() {
+			if (!this.beast.m_6084_() || !this.target.m_6084_() || this.target.m_9236_() != this.beast.m_9236_()) {
+				return false;
+			}
+			double flight = EntitySmallBijudama.flightTicks(this.beast.getPositionMouth(), this.target.m_20299_(1.0F));
+			return flight <= EntitySmallBijudama.MAX_FLIGHT_TICKS;
+		}
+
+		/** Sends the next bomb from the mouth and starts the wait for the one after it. */
+		private void fire() {
+			Vec3 mouth = this.beast.getPositionMouth();
+			Vec3 eyes = this.target.m_20299_(1.0F);
+			EntitySmallBijudama ball = new EntitySmallBijudama(this.beast, 2.0F, 80.0F);
+			// The inaccuracy is 0, 0.1 and 0.2 in turn, so the first bomb flies straight and the
+			// others scatter.
+			ball.launchFrom(mouth, this.aimPoint(mouth, eyes), VOLLEY_SPREAD_STEP * this.fired);
+			this.beast.m_9236_().m_7967_(ball);
+			this.beast.setShooting(true);
+			this.lastEyes = eyes;
+			this.fired++;
+			this.countdown = VOLLEY_INTERVAL;
+		}
+
+		/**
+		 * The first bomb aims at the target's eyes. Later ones aim where the eyes will be if the
+		 * target keeps the pace it held since the previous bomb.
+		 */
+		private Vec3 aimPoint(Vec3 mouth, Vec3 eyes) {
+			if (this.lastEyes == null) {
+				return eyes;
+			}
+			// Measured from positions, since the server's motion vector says little about how a
+			// player walks. Height is left alone, or a jump would send the bomb overhead.
+			Vec3 moved = eyes.m_82546_(this.lastEyes);
+			double stepX = moved.f_82479_ / VOLLEY_INTERVAL;
+			double stepZ = moved.f_82481_ / VOLLEY_INTERVAL;
+			// A target at least as fast as the bomb has teleported or cannot be led.
+			if (stepX * stepX + stepZ * stepZ >= VOLLEY_BOMB_SPEED * VOLLEY_BOMB_SPEED) {
+				return eyes;
+			}
+			double lead = Math.min(EntitySmallBijudama.flightTicks(mouth, eyes), VOLLEY_MAX_LEAD_TICKS);
+			return new Vec3(eyes.f_82479_ + stepX * lead, eyes.f_82480_, eyes.f_82481_ + stepZ * lead);
+		}
+	}
+
 	public static class EntityCustom extends EntityTailedBeast.Base {
+		/** The volley being fired, or null when there is none. */
+		@Nullable
+		private BombVolley volley;
+
 		@SuppressWarnings("unchecked")
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
@@ -210,6 +321,16 @@
 			this.m_6210_();
 		}
 
+		@Override
+		public void m_8119_() {
+			// Advanced ahead of the beast's own tick, so that a volley opened during that tick
+			// still waits the full interval before its second bomb.
+			if (this.volley != null && !this.volley.tick()) {
+				this.volley = null;
+			}
+			super.m_8119_();
+		}
+
 		/** 9.0 wide, 16.0 tall standing, 9.0 face down. */
 		@Override
 		public EntityDimensions m_6972_(Pose pose) {
@@ -223,26 +344,21 @@
 			return this.isFaceDown() ? Math.max(2.0D, this.m_20206_() * 0.33D) : this.m_20206_() + 0.35D;
 		}
 
-		/** At middle range Gyuki fires a volley of three small bombs. */
+		/**
+		 * At middle range Gyuki opens a volley of three small bombs. The first leaves at once, the
+		 * others follow from the beast's tick.
+		 */
 		@Override
 		protected boolean tryPerformOriginalSpecialRangedAttack(LivingEntity target, float rangeFactor) {
-			// Fires only with the cooldown at zero and rangeFactor under 0.6; otherwise it returns
-			// false and fires nothing.
-			if (this.getTailBeastBallCooldown() > 0 || rangeFactor >= 0.6F) {
+			// Fires only with no volley running, the cooldown at zero and rangeFactor under 0.6;
+			// otherwise it returns false and fires nothing.
+			if (this.volley != null || this.getTailBeastBallCooldown() > 0 || rangeFactor >= 0.6F) {
 				return false;
 			}
-			Vec3 mouth = this.getPositionMouth();
-			for (int i = 0; i < 3; i++) {
-				EntitySmallBijudama ball = new EntitySmallBijudama(this, 2.0F, 80.0F);
-				ball.m_6034_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_);
-				// Every bomb aims from the mouth at the target's eyes; the inaccuracy is 0, 0.1
-				// and 0.2 for i = 0, 1 and 2, so the first flies straight and the others scatter.
-				Vec3 dir = target.m_20299_(1.0F).m_82546_(mouth);
-				ball.shoot(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.3F, 0.1F * i, false);
-				this.m_9236_().m_7967_(ball);
-			}
-			this.setShooting(true);
-			// Sixty ticks, three seconds, before the next volley.
+			this.volley = new BombVolley(this, target);
+			this.volley.fire();
+			// Sixty ticks, three seconds, from the first bomb of this volley to the next volley;
+			// the last bomb leaves well inside that time.
 			this.setTailBeastBallCooldown(60);
 			return true;
 		}
